When a save succeeds but comes back with an empty task id, the screen gets status 300004, yet the success event, the records event, the URL load and the analytics report still go out as if a task had been created. Such an answer should only set status 300004. Also, the success event and the URL load take thirdId from whatever the state holds when the answer arrives, so a selection changed in the meantime gets announced and loaded in place of the saved one. Both should always concern the item that was actually submitted.

The success branch of the collector makes two decisions, and only one of them looks at the task id. Inside the state.update lambda, TextUtils.isEmpty(taskId) chooses between a copy with status 300004 and a copy that stores thirdMaterialItemId, imageTaskId and status 1000001. Everything after that lambda runs unconditionally: the MakeSuccessEvent, the ImageTaskEvent, the URL load and the call to Analytics.report. The class therefore treats an empty id as a failure in the state and as a success everywhere else.

The comments disagree in the same way. The file header says that an empty task id sets status 300004 "instead", which reads as though nothing else happens. The comment above the events says that they and the URL load run even when the task id was empty. I take the header as the intended behaviour, because the comment on ImageTaskEvent says the records tab lists the new task, and with no task id there is no new task that the tab could identify.

A concrete case shows the contradiction. Suppose the result is a success whose data is "" and the state holds thirdId "t1". Today the status becomes 300004, and then MakeSuccessEvent("t1") is posted, ImageTaskEvent is posted, a URL load for "t1" is launched and "page_other" is reported with the train task id. With the new code the status becomes 300004 and the handling ends there. A null in data takes the same path as "", both now and afterwards.

The second problem is where thirdId comes from. The event and the URL load both read viewModel.state.value.thirdId after the answer has arrived, and the load reads it inside the launched coroutine, which can be later still. The request was sent with the thirdId that invoke passes to the data source, and SubmitTrainClickListener hands that value over as an argument of its own. Collecting the save flow can suspend, so the state may well have moved on by the time the answer is emitted.

Suppose the save is sent with materialId "m1" and thirdId "t1", the state then moves to thirdId "t2", and the answer carries task id "k9". Today the state receives thirdMaterialItemId "m1" and imageTaskId "k9", while the event announces "t2" and the URL load is started for "t2". The material and task ids describe one item and the event and the load describe another. After the change the stored ids are the same, but both the event and the load use "t1".

For the empty id I want an early exit instead of a second emptiness test wrapped around the side effects. Two tests of the same condition could drift apart again, which is exactly how the present code is inconsistent. A single check at the top, which sets the status and returns, leaves the rest of the path able to assume that a task exists. That is easiest to read in a function of its own, so the success branch in emit shrinks to a call to a private onSuccess that receives value.data.

The check itself becomes isNullOrEmpty. It covers the same two cases as TextUtils.isEmpty, and its contract lets the compiler treat taskId as a non-null String once the early return is passed. The taskId.orEmpty() call then has no purpose, and neither does the comment that explains why it is there. The TextUtils call I replace is the one that the deleted comment explains, so its import goes as well.

I keep viewModel.state.update for the empty case and do not switch to updateStatus, although the failure branch sets the same 300004 through that method. The two are probably equivalent, but updateStatus may do more than copy the status, and this change gives no reason to find out. Copying only the status also leaves thirdMaterialItemId and imageTaskId as they were, which is what the present lambda does for an empty id.

For thirdId, the collector needs the request's value, so its constructor takes it alongside trainTaskId and materialId, which it already keeps for the same reason. I considered reading the state once into a local value before using it. That would make the event and the load agree with each other, but not with the request, because the read would still happen after the answer. Dropping the answer when the selection has changed would be another option, but it would hide a save that really succeeded, so I rule it out.

SaveCollectCollector is a public nested class, so the extra constructor parameter would affect any code that builds it directly. It is probably created only in invoke, but that should be checked with a search before merging. The parameter goes last, so the existing three keep their positions. SubmitTrainClickListener builds the outer SaveCollectCoroutine with six arguments and calls invoke, and neither of those signatures changes, so that call compiles as before.

The order of effects for a real success stays as it is: the state is updated first, then MakeSuccessEvent is posted, then ImageTaskEvent, then the load is launched, and finally analytics is reported. Listeners may read the state when an event reaches them, so the update has to remain ahead of the posts. The load also stays in its own viewModelScope.launch, because the collector should not wait for it. The comments at the top of the file and on the collector have to describe the new rules, and the comment that says the events run for an empty id must go.

Tests should emit results straight into the collector. A success with "" and one with null should each leave status 300004, keep the previous imageTaskId, and cause no event, no load and no report. A success with "k9", emitted while the state's thirdId differs from the one given to the constructor, should store "k9" with status 1000001, and the event and the load should both carry the constructor's value. A further case in which both thirdId values are equal pins down the ordinary path, including the order of the two events.

@@ -1,10 +1,11 @@
 /*
  * Saves a collection with the given name and ids, and SaveCollectCollector maps each result of
  * that flow into view-model state. A success with a non-empty task id stores the material and task
- * ids, posts events, launches a URL load in the view model's scope and reports analytics. A
- * success with an empty task id sets status 300004 instead. Errors and failures set status codes
- * through updateStatus. Unlike the other requests in this package, the save flow is collected
- * without flowOn.
+ * ids, posts events, launches a URL load in the view model's scope and reports analytics. The
+ * success event and the URL load use the thirdId of the request, even if the selection has changed
+ * since. A success with an empty task id only sets status 300004. Errors and failures set status
+ * codes through updateStatus. Unlike the other requests in this package, the save flow is
+ * collected without flowOn.
  */
 package app.ralridex
 
@@ -13,7 +14,6 @@
 import analytics.Analytics
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
-import android.text.TextUtils
 import result.ResultState
 import common.DebugFlags
 import common.ToastUtils
@@ -43,19 +43,21 @@
         )
             .collect(
                 SaveCollectCollector(
-                    viewModel, trainTaskId, materialId
+                    viewModel, trainTaskId, materialId, thirdId
                 )
             )
     }
 
     /**
-     * Keeps trainTaskId and materialId from the request because the success branch needs them and
-     * the result carries only a task id.
+     * Keeps trainTaskId, materialId and thirdId from the request because the success branch needs
+     * them and the result carries only a task id. The state is no substitute for thirdId, since the
+     * selection can change while the save is running.
      */
     class SaveCollectCollector(
         private val viewModel: RalriDexViewModel,
         private val trainTaskId: String,
-        private val materialId: String
+        private val materialId: String,
+        private val thirdId: String
     ) : FlowCollector<ResultState<String>> {
 
         override suspend fun emit(value: ResultState<String>) {
@@ -64,39 +66,7 @@
             }
 
             if (value is ResultState.ImageResultSuccess) {
-                val taskId: String? = value.data
-                viewModel.state
-                    .update {
-                        // isEmpty treats both null and empty as missing, so taskId.orEmpty() below
-                        // only satisfies the non-null type.
-                        if (TextUtils.isEmpty(taskId))
-                            it.copy(
-                                status = 300004,
-                            )
-                        else it.copy(
-                            thirdMaterialItemId = materialId,
-                            imageTaskId = taskId.orEmpty(),
-                            status = 1000001,
-                        )
-                    }
-
-                // The events and the URL load run even when the task id was empty, and they read
-                // thirdId from the current state.
-                val event = MakeSuccessEvent(viewModel.state.value.thirdId)
-                AppContextHolder.postEvent(event)
-                // The records tab lists the new task.
-                AppContextHolder.postEvent(ImageTaskEvent())
-                // launch returns at once, so the URL load runs apart from this collector and the
-                // analytics report does not wait for it.
-                viewModel.viewModelScope.launch {
-                    LoadUrlAction(viewModel, viewModel.state.value.thirdId).run()
-                }
-                val elementId = "page_other"
-
-                Analytics.report(
-                    elementId,
-                    trainTaskId,
-                )
+                onSuccess(value.data)
             }
 
             if (value is ResultState.ImageResultFailure) {
@@ -114,5 +84,32 @@
             }
         }
 
+        private fun onSuccess(taskId: String?) {
+            // Without a task id there is no new task to announce, load or report.
+            if (taskId.isNullOrEmpty()) {
+                viewModel.state.update { it.copy(status = 300004) }
+                return
+            }
+
+            // Listeners may read the state, so it is updated before the events are posted.
+            viewModel.state.update {
+                it.copy(
+                    thirdMaterialItemId = materialId,
+                    imageTaskId = taskId,
+                    status = 1000001,
+                )
+            }
+
+            AppContextHolder.postEvent(MakeSuccessEvent(thirdId))
+            // The records tab lists the new task.
+            AppContextHolder.postEvent(ImageTaskEvent())
+            // launch returns at once, so the URL load runs apart from this collector and the
+            // analytics report does not wait for it.
+            viewModel.viewModelScope.launch {
+                LoadUrlAction(viewModel, thirdId).run()
+            }
+            Analytics.report("page_other", trainTaskId)
+        }
+
     }
 }
